On the profile edit screen, a location the user has just picked or cleared does not survive the screen being recreated, for example on rotation or when the system reclaims the app. The stored location comes back behind the form, so the field can show one city while a different one gets saved. If the location picker is open at that moment, it stays up, but choosing a city in it no longer does anything. The unsaved location and an open picker should both keep working across a recreation, and a first opening should look as it does today.

The location on this screen lives in three properties, countryCode, regionId and cityId, next to the text the user sees. In onCreate all three are assigned from mUser, and the field text is set from mUser?.location. The savedInstanceState argument plays no part in any of this. Every recreation therefore starts again from the stored user, whatever was chosen in the meantime.

What makes this a wrong result and not just a lost choice is that text and ids have different lifetimes. An EditText with an id normally gets its text back from the framework after onCreate, while plain properties get nothing back. Take a stored location of "DE", 5, 12 with the text "Berlin", and a user who picks "FR", 7, 34 with the text "Lyon" and then rotates. Under the present lines the properties are "DE", 5, 12 again, and the field probably reads "Lyon" once view state is restored. A save most likely sends the three properties and not the text, so it would store Berlin under a field that says Lyon.

Clearing has the same flaw in the other direction. A cleared location is "", 0, 0 with an empty text; after a recreation the properties are "DE", 5, 12 once more. The icon check just below the setText call reads those same properties, so it also treats the field as filled.

The picker is the second half of the problem. The fragment manager restores a showing dialog fragment by building a new instance, but showLocationForm attaches onSelectListener and onCancelListener only to the instance it created itself. The restored one has neither, so a choice made in it never reaches the activity. It cannot be found reliably either: it is shown with dialogFragment.getTag(), and a fragment that has not been added yet has no tag, so that value is null.

My fix is to write the three values and the visible text in onSaveInstanceState and read them back in onCreate, directly after the assignments from mUser. Doing it there means the icon condition further down sees the right values with no change of its own. I considered declaring configuration changes as handled in the manifest, but that leaves out the case where the process is reclaimed. Writing the choice into mUser straight away does not help either, because onCreate takes its location from a freshly loaded user, and it would also alter that object before the user asks to save.

With the new lines the first example comes back as "FR", 7, 34 and "Lyon", and the cleared one as "", 0, 0 with an empty field. The empty text needs care: the fallback to mUser?.location applies only when the restored string is null, so I store "" and never null. If the framework restores the text as well, it writes the same string and nothing shifts. I save the text explicitly because I would rather not depend on the inner EditText having an id in the layout.

The two ids are nullable, and I want to keep the difference between null and 0, since a later save may pass it on. Each id is written only when it is not null, and a missing key reads back as null. countryCode is always written, even as null, so its key doubles as the sign that location state exists at all.

That sign matters for the path where onCreate sends a logged-out user to login before mUser is loaded. The activity can still be asked to save state there, with the properties at their initial "", 0, 0. Restoring those after a successful login would wipe the real location from the form. So onSaveInstanceState writes nothing while mUser is null, and onCreate then falls back to the stored user as it does now.

For the picker I move the listener setup into its own function, show the dialog under a fixed tag, and look that tag up in onCreate. When a restored picker is found, I set locationFormOpen to true and bind the listeners to it, so the flag matches the screen and a cancel resets it as usual. The listeners write to the new activity's properties and only run on user action, so binding them before locationField is looked up is safe. It still has to be checked that the dialog reads its listeners when the user acts and not earlier.

For the rest of the program nothing changes: NavigationHelper opens the screen with a plain intent, which means no saved state on a first opening, and EditAdapter only takes the activity and calls close() on it. Tests should recreate the activity after a pick, after a clear, with a null regionId, with the picker open followed by a choice and by a cancel, and from a logged-out start followed by login. Each should compare the three values with the visible text, because their agreement is the actual guarantee.

@@ -92,6 +92,14 @@
      */
     private val adapter = EditAdapter(this)
 
+    companion object {
+        private const val STATE_COUNTRY_CODE  = "state_country_code"
+        private const val STATE_REGION_ID     = "state_region_id"
+        private const val STATE_CITY_ID       = "state_city_id"
+        private const val STATE_LOCATION_TEXT = "state_location_text"
+        private const val LOCATION_FORM_TAG   = "location_form"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -110,6 +118,25 @@
         countryCode = mUser?.countryCode
         regionId    = mUser?.regionId
         cityId      = mUser?.cityId
+
+        // After a recreation the unsaved location wins over the stored one. A missing id key means
+        // that the id was null.
+        val locationState = savedInstanceState?.takeIf { it.containsKey(STATE_COUNTRY_CODE) }
+        if (locationState != null) {
+            countryCode = locationState.getString(STATE_COUNTRY_CODE)
+            regionId    = if (locationState.containsKey(STATE_REGION_ID))
+                locationState.getInt(STATE_REGION_ID) else null
+            cityId      = if (locationState.containsKey(STATE_CITY_ID))
+                locationState.getInt(STATE_CITY_ID) else null
+        }
+
+        // A picker that was open is restored as a new instance without listeners, so they are
+        // attached again here.
+        val restoredForm = supportFragmentManager.findFragmentByTag(LOCATION_FORM_TAG)
+        if (restoredForm is LocationAutocompleteDialogFragment) {
+            locationFormOpen = true
+            bindLocationForm(restoredForm)
+        }
 
         mLookingForView = findViewById(R.id.looking_for)
         if (mLookingForView != null) {
@@ -132,7 +159,10 @@
         etAgeTo?.editText?.setText(Convert.stringValue(mUser?.ageMax ?: 80))
 
         locationField = findViewById(R.id.location)
-        locationField?.editText?.setText(mUser?.location ?: "")
+        // A cleared location is restored as "", so only a missing text falls back to the user's.
+        locationField?.editText?.setText(
+            locationState?.getString(STATE_LOCATION_TEXT) ?: mUser?.location ?: ""
+        )
 
         // Иконка поля локации
         if (!(countryCode.isNullOrEmpty() && (regionId ?: 0) <= 0 && (cityId ?: 0) <= 0)) {
@@ -222,6 +252,19 @@
     override fun onMessageEvent(event: ChangeLanguagePagesEvent) {
         super.onMessageEvent(event)
         setTexts()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a loaded user the location fields hold only their initial values, which must not
+        // replace the real location after a login.
+        if (mUser == null) {
+            return
+        }
+        outState.putString(STATE_COUNTRY_CODE, countryCode)
+        regionId?.let { outState.putInt(STATE_REGION_ID, it) }
+        cityId?.let { outState.putInt(STATE_CITY_ID, it) }
+        outState.putString(STATE_LOCATION_TEXT, locationField?.editText?.text?.toString() ?: "")
     }
 
     override fun onDestroy() {
@@ -375,6 +418,15 @@
         val dialogFragment = LocationAutocompleteDialogFragment()
         val args = Bundle()
         dialogFragment.setArguments(args)
+        bindLocationForm(dialogFragment)
+        // The fixed tag lets onCreate find the dialog again after a recreation.
+        dialogFragment.show(supportFragmentManager, LOCATION_FORM_TAG)
+    }
+
+    /**
+     * Connects a location picker, newly created or restored, to this activity.
+     */
+    private fun bindLocationForm(dialogFragment: LocationAutocompleteDialogFragment) {
         dialogFragment.onSelectListener = object : LocationAutocompleteDialogFragment.OnSelectListener {
             override fun onSelect(city: City?) {
                 // A null city sets all three values to null, which counts as no location, so the
@@ -400,7 +452,5 @@
                 this@EditActivity.locationFormOpen = false
             }
         }
-        // The dialog is shown with its own tag on the activity's fragment manager.
-        dialogFragment.show(supportFragmentManager, dialogFragment.getTag())
     }
 }
